The HMS Core check only answers yes or no. When it says no, the app cannot tell whether HMS Core is not installed, is too old or has been disabled, although each case needs different advice for the user. Callers should be able to learn which of these situations applies. The existing yes/no check must keep giving the same answers.

isHMSCoreEnabled asks HuaweiApiAvailability for an integer result code, compares it with 0 and returns only the Boolean. The library has already worked out why HMS Core cannot be used, but that comparison discards the reason. A phone without HMS Core and a phone with an outdated one both produce false. A screen that wants to say "install it" in one case and "update it" in the other has nothing to go on.

The simplest remedy would be to return the raw integer, but then every caller would have to know the library's codes and import its constants. I prefer a small enum, HMSCoreState, nested in DeviceUtils, with a getHMSCoreState function that translates the code. I match against the ConnectionResult constants because the names explain themselves where bare 1, 2 and 3 would not. The enum sits in the class rather than inside the companion object, so that callers can write DeviceUtils.HMSCoreState without going through Companion.

isHMSCoreEnabled has to stay as it is for its callers: the health module passes an activity and uses the Boolean directly in its conditions, once negated. I keep the signature and define the result as getHMSCoreState(context) == HMSCoreState.AVAILABLE. Only ConnectionResult.SUCCESS, which is 0, maps to AVAILABLE, so the Boolean is true for exactly the same code as before. Deriving one function from the other also means that the two cannot disagree about what counts as available. The comment about result code 0 moves to the mapping, where the code is now interpreted.

Take result code 2, which means that the installed HMS Core needs an update. At present isHMSCoreEnabled evaluates 2 == 0 and returns false, and the caller learns nothing more. With the new function, getHMSCoreState returns UPDATE_REQUIRED, while isHMSCoreEnabled still returns false. For result code 0, the Boolean is true both before and after, and the state is AVAILABLE. The library can also return codes outside the four I name, for example 9 for an installation it considers invalid. Those fall into the else branch and become UNAVAILABLE, so an unfamiliar code never counts as usable and never sends the user towards advice that may not help.

A test should replace the HuaweiApiAvailability instance with one that returns a chosen code, then check each of the four named codes against its state and one unnamed code against UNAVAILABLE. For every one of those codes it should also assert that isHMSCoreEnabled is true only for 0, because that is the behaviour existing callers depend on. Showing different messages per state is left to the screens, since this class only answers questions about the device.

@@ -12,10 +12,25 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.Log
+import com.huawei.hms.api.ConnectionResult
 import com.huawei.hms.api.HuaweiApiAvailability
 import java.lang.reflect.InvocationTargetException
 
 class DeviceUtils {
+
+    /**
+     * Whether HMS Core can be used on this device and, if not, why.
+     */
+    enum class HMSCoreState {
+        AVAILABLE,
+        MISSING,
+        UPDATE_REQUIRED,
+        DISABLED,
+
+        // Not usable for any other reason.
+        UNAVAILABLE
+    }
+
     companion object {
 
 
@@ -23,9 +38,23 @@
 
         // 判断 HMSCore是否可用
         fun isHMSCoreEnabled(context: Context): Boolean {
-            // Only result code 0 counts as available. Any other code returns false.
-            return HuaweiApiAvailability.getInstance()
-                .isHuaweiMobileServicesAvailable(context) == 0
+            return getHMSCoreState(context) == HMSCoreState.AVAILABLE
+        }
+
+        /**
+         * Tells apart the reasons why HMS Core cannot be used.
+         */
+        fun getHMSCoreState(context: Context): HMSCoreState {
+            // Only SUCCESS (0) counts as available. Codes without a state of their own map to
+            // UNAVAILABLE.
+            return when (HuaweiApiAvailability.getInstance()
+                .isHuaweiMobileServicesAvailable(context)) {
+                ConnectionResult.SUCCESS -> HMSCoreState.AVAILABLE
+                ConnectionResult.SERVICE_MISSING -> HMSCoreState.MISSING
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> HMSCoreState.UPDATE_REQUIRED
+                ConnectionResult.SERVICE_DISABLED -> HMSCoreState.DISABLED
+                else -> HMSCoreState.UNAVAILABLE
+            }
         }
 
         /**
